The series widget always opens on the first season that has tracks, even when the episode opened on the project screen belongs to another one. The viewer then has to find the right tab by hand, and the tabs stay put when another episode is opened. The widget should start on the season containing the opened track and move there whenever a different one is opened, including while the player is open, without fetching anything extra then. A season the user picks must stay selected until a different track is opened. A track found in no season leaves the selection alone.

The selection in `updateTracksInfo` has two sources today. It keeps `selectedSeasonId` if that id is still a key of `seasonsWithTracks`, and otherwise it takes `seasonsWithTracks.keys.first()` and stores it. The opened track plays no part in this decision, so on a fresh controller, where `selectedSeasonId` is null, the first season wins every time.

Storing that default has a second effect. After the first load that finds tracks the field is no longer null, so every later refresh keeps the stored season as long as it still has tracks. The code cannot tell a default from a real pick, because both live in the same field. Even if I corrected the initial default, the widget would still not move when the viewer goes on to an episode of another season.

Take two seasons in map order: season 10 with tracks 101 and 102, and season 20 with tracks 201 and 202. The opened track is 201. Under the present lines `selectedSeasonId` is null, `keys.first()` gives 10, and the widget shows tracks 101 and 102. Under the new lines the search finds 201 in season 20, so 20 is selected and its tracks are shown.

The needed data is already at hand. `trackFullInfoData.track.id` gives the opened track, and each value of `seasonsWithTracks` carries its `tracks` with their ids. A search through the map therefore answers the question, and no new use case or season field on the track model is required. I assume that the track ids in the season lists and the id of the opened track come from the same id space, which is very probably so, since both describe project tracks.

The harder part is deciding when the opened track may override the user. Always following it would be wrong: a user who browses season 10 while track 201 is opened would be thrown back to season 20 on the next refresh. Following it only on the first load would be wrong in the other direction, because the tabs would then lag behind the next episode. The rule I want is that the most recent event wins, whether that is opening a track or picking a season.

To express that rule I keep one more field, `followedTrackId`, which holds the id of the opened track that the current selection already takes into account. If the opened track equals it and the selected season still has tracks, nothing moves. If the two differ, the season containing the opened track is looked up. `selectSeason` also sets `followedTrackId` to the currently opened track, so a pick counts as newer than that track and survives refreshes.

I prefer this to a boolean that marks a manual pick. A boolean would need to be reset when the track changes, and noticing that change requires remembering the previous track id anyway. The id alone covers both questions, so there is no second flag that could fall out of step with it.

Continuing the example, the user picks season 10 while 201 is opened. `followedTrackId` is 201, so a refresh with the same track keeps 10, just as the present lines do. Then the user opens track 202. The present lines still show season 10 after the refresh, because 10 is stored and has tracks. The new lines see that 202 differs from 201, find it in season 20, and select 20.

An opened track may belong to no loaded season, for example a trailer or an episode that the loaded season lists do not contain yet. In that case the kept season stays, and only if there is none does the first season with tracks act as the default, as it does now. I do not record such a track in `followedTrackId`. If a later refresh brings the track into one of the seasons, the widget can still move to it, unless the user has picked a season in the meantime.

A selected season can also disappear from a later response. `takeIf` then yields null, and the code searches for the opened track again even though its id has already been followed. This gives the season being watched before falling back to the first key. The call to `first()` remains safe in `updateTracksInfo`, because the function returns just before the selection when the map is empty.

The init block also needs attention. Its last branch runs `updateTracksInfo` only when the player is closed, so with the player open an emission on loaded data does nothing unless the subscription has changed. If playback moves on to an episode of another season, the tabs would stay behind until the player closes and the refetch finishes. I add an else branch that calls `followOpenedTrack`, which works only on the map already in memory. No request is made there, and on loaded data with an unchanged subscription viewing progress is still refreshed only once the player is closed.

That branch must not disturb a reload in progress. `loadData` sets `ProjectSeriesWidgetDummyState` before it rebuilds the map, so `followOpenedTrack` returns unless the state is a loaded `ProjectSeriesWidgetState`. The reload then resolves the season itself once all the lists are in. The first branch of the init block already takes every emission that finds an empty map, so the in-memory path has at least one season to choose from.

Both `selectSeason` and `followOpenedTrack` have to put a season and its tracks into the loaded state, so I move that step into `showSeason`. The present `update` call ignores the value it is given and copies a state that was read earlier. In `showSeason` I use the value passed to the lambda and return it unchanged if it is not a loaded state, so a placeholder set in between is not overwritten. An id without a map entry still gives an empty track list. `ProjectViewModel` constructs this controller and checks for `OnTrackClick`, and neither the constructor nor that action has to change.

Tests should pin down the start on season 20 for opened track 201, the first season for an unknown track, and a pick of season 10 surviving a refresh with the same track. They should also cover the move to season 20 when 202 is opened after that pick, both with the player closed and with it open, and check that the open case calls no season use case. One more case is worth having: an unknown track that appears in a later season list should move the selection, but not if the user has picked a season since.

@@ -2,10 +2,11 @@
  * Drives the series widget on a project screen: it loads a project's seasons and their tracks,
  * turns them into display models and exposes them as a widget state that RenderWidget draws. The
  * init block combines user info, the current track info and the player-open flag, and each
- * emission either reloads everything or refreshes the track data in place. updateTracksInfo
- * rebuilds the season map and picks the selected season. User actions from the widget post an
- * analytics event and then switch season, pass a track click to the host callback, or open the
- * full series screen through the router.
+ * emission reloads everything, refreshes the track data in place or, while the player is open,
+ * only moves the selected season. updateTracksInfo rebuilds the season map and picks the selected
+ * season: the one with the opened track, until the user picks another. User actions from the
+ * widget post an analytics event and then switch season, pass a track click to the host callback,
+ * or open the full series screen through the router.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget
 
@@ -100,9 +101,13 @@
     private val _state = MutableStateFlow<WidgetState>(ProjectSeriesWidgetDummyState)
     override val state: StateFlow<WidgetState> = _state.asStateFlow()
 
-    // Null until the first load that finds tracks; after that it holds the user's pick or the
-    // default season.
+    // Null until the first load that finds tracks; after that it holds the season of the opened
+    // track, the user's pick or, when there is neither, the first season with tracks.
     private var selectedSeasonId: Int? = null
+    // Id of the opened track that selectedSeasonId already takes into account, either because the
+    // selection moved to its season or because the user picked a season while it was opened. A
+    // different opened track makes the selection move again.
+    private var followedTrackId: Int? = null
     // Keyed by season id; mutableMapOf keeps insertion order, so keys.first() and values.map
     // follow the order of the season list.
     private val seasonsWithTracks: MutableMap<Int, ProjectSeasonWithTracks> = mutableMapOf()
@@ -130,7 +135,8 @@
 
     // combine emits only after all three flows have emitted once, then on any later emission. A
     // change in subscription, or having no data yet, forces a full reload with the placeholder
-    // shown; otherwise the data is refreshed quietly, but only while the player is closed.
+    // shown; otherwise the data is refreshed quietly, but only while the player is closed. With
+    // the player open nothing is fetched, and only the selected season follows the opened track.
     // Example: subscribed goes from false to true, so isSubscribed is updated before loadData and
     // the free labels disappear.
     init {
@@ -146,6 +152,9 @@
                 loadData()
             } else if (!isPlayerOpened) {
                 updateTracksInfo()
+            } else {
+                // Playback may have moved on to an episode of another season.
+                followOpenedTrack()
             }
         }
             .launchIn(coroutineScope)
@@ -160,7 +169,7 @@
         }
     }
 
-    // Suspends inside the combine collector when called from the else branch, so further emissions
+    // Suspends inside the combine collector when called directly from init, so further emissions
     // wait until this refresh ends.
     private suspend fun updateTracksInfo() {
         val projectId = trackFullInfoData.project.id
@@ -248,12 +257,9 @@
             return
         }
 
-        // A season the user picked is kept across refreshes while it still has tracks. Otherwise,
-        // the first season with tracks that was added to the map is selected.
-        val currentSelectedSeasonId = selectedSeasonId?.takeIf { it in seasonsWithTracks } ?: seasonsWithTracks.keys.first().also {
-            // Stores the default so later refreshes keep it while it still has tracks.
-            selectedSeasonId = it
-        }
+        // Resolved only after every season is loaded, so the opened track is looked up in the
+        // complete map.
+        val currentSelectedSeasonId = resolveSelectedSeasonId()
 
         // Tabs list every season with tracks, in map order; only the selected season's tracks are
         // passed on.
@@ -270,6 +276,38 @@
         } else {
             ProjectSeriesWidgetEmptyState
         }
+    }
+
+    // Decides which season is selected and stores the result; seasonsWithTracks must not be empty.
+    // The latest event wins: opening a different track moves the selection to its season, while a
+    // season the user picked is kept until then.
+    // Example: track 201 of season 20 is opened and the user picks season 10, so refreshes keep
+    // 10; opening track 202 of season 20 selects 20 again.
+    private fun resolveSelectedSeasonId(): Int {
+        val openedTrackId = trackFullInfoData.track.id
+        val keptSeasonId = selectedSeasonId?.takeIf { it in seasonsWithTracks }
+
+        // Same track as before and the season still has tracks: nothing to move.
+        if (keptSeasonId != null && openedTrackId == followedTrackId) return keptSeasonId
+
+        val openedTrackSeasonId = seasonsWithTracks.entries
+            .firstOrNull { (_, seasonWithTracks) ->
+                seasonWithTracks.tracks.any { it.id == openedTrackId }
+            }
+            ?.key
+
+        // A track found in no season is not marked as followed, so the selection can still move to
+        // it when a later refresh brings it in.
+        if (openedTrackSeasonId != null) {
+            followedTrackId = openedTrackId
+        }
+
+        // Without a season for the opened track the current one stays; the first season with
+        // tracks is the last resort.
+        val seasonId = openedTrackSeasonId ?: keptSeasonId ?: seasonsWithTracks.keys.first()
+        selectedSeasonId = seasonId
+
+        return seasonId
     }
 
     // Draws the placeholder or the loaded widget, each followed by a 32 dp gap; the empty state
@@ -382,15 +420,32 @@
     }
 
 
-    // Ignored unless data is loaded; an id with no entry in the map selects the season with an
-    // empty track list.
+    // Handles the user's pick. Ignored unless data is loaded.
     private fun selectSeason(seasonId: Int) {
-        val currentState = state.value
-        if (currentState !is ProjectSeriesWidgetState) return
+        if (state.value !is ProjectSeriesWidgetState) return
 
         selectedSeasonId = seasonId
-
-        _state.update {
+        // The pick is newer than the opened track, so that track must not move the selection back
+        // on the next refresh.
+        followedTrackId = trackFullInfoData.track.id
+
+        showSeason(seasonId)
+    }
+
+    // Moves the selection to the season of the opened track using only the tracks already in
+    // memory. Ignored unless data is loaded: a running reload resolves the season itself.
+    private fun followOpenedTrack() {
+        if (state.value !is ProjectSeriesWidgetState) return
+
+        showSeason(resolveSelectedSeasonId())
+    }
+
+    // Puts the season and its tracks into the loaded state and leaves any other state untouched;
+    // an id with no entry in the map shows the season with an empty track list.
+    private fun showSeason(seasonId: Int) {
+        _state.update { currentState ->
+            if (currentState !is ProjectSeriesWidgetState) return@update currentState
+
             currentState
                 .copy(
                     projectSeries = currentState.projectSeries.copy(
